The tab bar works out whether it has reached its right end only when it scrolls. A listener hears nothing until the user moves the bar, even if all tabs fit and it can never move. The last report also goes stale when tabs are added or removed, or the bar is resized. A replacement listener may stay uninformed too.

Listeners should learn the current status soon after being set and laid out, and again whenever layout changes it. Each change should be reported once, even if the callback scrolls the bar or swaps the listener. Existing listeners must still compile.

The status answers one question: is there more of the tab strip to the right? The answer depends on three numbers, namely the scroll position, the measured width of child 0 and the measured width of the bar. Today the comparison sits inside onScrollChanged, so it is made only when the first of the three moves. The two widths can change without any scroll, and then nobody asks the question again. That is the whole cause, and the arithmetic itself is sound.

The first gap is at the start. mScrollStatus begins as null, and the first scroll change with a listener set always reports. Take a strip of 1200 px in a bar of 1080 px at scrollX 0. maxOffset is 120 and 0 is below it, so the true status is SCROLL_STATUS_SLIDE, but the listener is told nothing until a finger moves the bar. With a strip of 900 px, maxOffset is -180 and the true status is SCROLL_STATUS_EDGE. Such a bar has no room to scroll, so the report probably never comes at all.

The second gap is staleness. Say the same bar has been scrolled to 120, so the listener has heard SCROLL_STATUS_EDGE. More tabs arrive and the strip grows to 1600 px. maxOffset is now 520, and 120 is well short of it, yet scrollX has not moved, so the present code stays silent and the listener goes on believing there is nothing further to see. With a check after layout, 120 is compared with 520 and SCROLL_STATUS_SLIDE goes out.

The third gap is replacement. mScrollStatus belongs to the view and survives a change of listener. At scrollX 60 of 120 the first listener has heard SCROLL_STATUS_SLIDE. If a second one takes its place and the bar moves to 80, the status equals the stored one and the newcomer hears nothing. It has to wait for 120. The stored value should mean what the current listener has been told, so it must go back to null when the listener changes.

ChannelTabOpenLayout holds one of these bars in mTabLayout and passes an anonymous OnScrollListener that implements onScrollStatusChanged. That fixes the shape of what I can offer: the interface keeps its single method and the enum keeps its two values. The listener simply gets the same callback at more moments, and the meaning of both values is unchanged.

To catch width changes I override onLayout. A tab that is added or removed asks for layout, and the request travels up through the bar, so onLayout runs for content changes as well as for resizing. onSizeChanged looks like the more obvious hook, but it fires only when the bar's own size changes, and in the 1200 to 1600 case the bar stays at 1080. For the same reason I ignore the changed argument, which speaks only about the bar's own bounds. Hooking the individual methods that add and remove tabs would be worse, since a tab's text can also change its width.

I do not want to call the listener straight from onLayout. A typical listener shows or hides something beside the bar, and changing visibility asks for layout. Doing that in the middle of a layout pass is a known way to have the request lost or delayed. So the layout path posts the check and the listener runs after the pass. Several layouts in a row should not queue several checks, so I remove any waiting runnable before posting a fresh one, and I post nothing when there is no listener.

The scroll path stays immediate. During a drag the listener should hear SCROLL_STATUS_EDGE as the bar arrives, as it does today, and posting would only add delay. The scroll view may also clamp its position during layout when the strip shrinks, which probably reaches onScrollChanged and reports at once. That already happens now, and the posted check that follows finds an equal status and says nothing.

Setting a listener also posts rather than calling back inside the setter. The caller may still be in the middle of its own setup, and a callback before the setter returns would be a surprise. This brings in a trap: a listener is often set before the first layout, when every width is 0. Then maxOffset is 0, scrollX 0 is not below it, and the check would claim SCROLL_STATUS_EDGE for a bar whose size is still unknown. The posted runnable therefore does nothing while getWidth() is 0. The first layout asks again, so no report is lost. I keep that condition out of the scroll path, whose behaviour I do not want to alter.

Setting the same listener twice is different from setting a new one. It already knows the status, so I leave everything alone when the reference is equal. Clearing the listener does count as a change: the stored status goes back to null and any waiting check is dropped. If the same object is set again later it hears the current status afresh, which is right because it may have missed changes in between.

The shared check also needs care about order. Today the listener is called first and mScrollStatus is stored after it returns. If the callback scrolls the bar, the nested check still sees the old value and can report the same status twice. With the reset in the setter it gets worse: a callback that installs another listener would have its null overwritten on return, and the newcomer could go unheard. Storing the value before the call settles both cases.

One risk is feedback. A listener that narrows the bar on SCROLL_STATUS_EDGE could make the strip too wide for it, get SCROLL_STATUS_SLIDE, widen the bar again and go round for ever. Until now only scrolling could trigger the callback, so such a listener got away with it. Hiding a neighbour at the edge widens the bar and settles, so the usual arrangement is safe, but what ChannelTabOpenLayout does with the status still has to be checked. I state the rule in the interface's documentation, since the view cannot tell a harmless resize from a circular one.

Two smaller points. A laid-out bar with no tabs probably has a strip no wider than itself and so reports SCROLL_STATUS_EDGE, then SCROLL_STATUS_SLIDE if enough tabs arrive. Both are true when they are sent, so I add no special case. The setter starts with an AndroidInstantRuntime check keyed by the id "8862"; I make up no such ids for the new methods, because an id has to agree with whatever supplies the replacements.

Tests should lay the bar out by hand and drain the main looper. With 1200 in 1080 and no scrolling, exactly one SCROLL_STATUS_SLIDE should arrive; with 900 in 1080, exactly one SCROLL_STATUS_EDGE. Growing the strip to 1600 at scrollX 120 should give SCROLL_STATUS_SLIDE, and a further layout with the same widths should give nothing. A listener set before layout must hear nothing until the layout is done. A second listener must hear the current status, also when it is installed from inside the first one's callback.

@@ -2,8 +2,10 @@
  * Extends TabLayout to report whether horizontal scrolling has reached the right end, and to
  * follow ViewPager scroll offsets only while the user drags. The constructor uses reflection to
  * replace TabLayout's private pageChangeListener field with the nested listener, so the field name
- * must match the library's. Scroll status is worked out on each scroll change, and the listener
- * hears only when it differs from the last reported value.
+ * must match the library's. Scroll status is worked out on each scroll change, and again shortly
+ * after each layout and after a new listener is set, so it also follows tabs being added or removed
+ * and the bar being resized. The listener hears only when the status differs from the last value
+ * reported to it.
  */
 package me.ele.foodchannel.widgets.tablayout;
 
@@ -27,12 +29,26 @@
     private static transient IpChange $ipChange;
 
     /**
-     * Last status sent to the listener; it starts null, so the first scroll change with a listener
-     * set always reports.
+     * Last status sent to the current listener, or null while that listener has heard nothing yet,
+     * in which case the next check always reports.
      */
     private ScrollStatus mScrollStatus;
 
     private OnScrollListener onScrollListener;
+
+    /**
+     * The check that a layout or a new listener asks for. It is always posted, never run in place.
+     */
+    private final Runnable mScrollStatusUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // Before the first layout every width is 0, which would pass for EDGE. The layout that
+            // follows asks for another check, so nothing is lost by skipping this one.
+            if (getWidth() > 0) {
+                updateScrollStatus();
+            }
+        }
+    };
 
     static {
         ReportUtil.addClassCallTime(1338058455);
@@ -70,31 +86,63 @@
             return;
         }
         super.onScrollChanged(l, t, oldl, oldt);
+        updateScrollStatus();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The strip or the bar may have a new width although nothing scrolled. The changed flag is
+        // ignored because it covers only the bar's own bounds, not those of the strip.
+        postScrollStatusUpdate();
+    }
+
+    /**
+     * Asks for a status check after the current layout pass, so that a listener is free to change
+     * other views. Requests made before the check runs are merged into one.
+     */
+    private void postScrollStatusUpdate() {
+        removeCallbacks(mScrollStatusUpdater);
         if (onScrollListener != null) {
-            // Child 0 is taken as the scrolling tab strip, and maxOffset is how far it can scroll.
-            // Example: strip 1200 px in a 1080 px view gives 120, so scrollX 120 gives EDGE and 60
-            // gives SLIDE. If the strip is narrower than the view, maxOffset is negative and the
-            // status is always EDGE.
-            int maxOffset = getChildAt(0).getMeasuredWidth() - getMeasuredWidth();
-            ScrollStatus status;
-            if (getScrollX() >= maxOffset) {
-                // tabLayout 滚动到尽头
-                status = ScrollStatus.SCROLL_STATUS_EDGE;
-            } else {
-                // tabLayout 滚动中
-                status = ScrollStatus.SCROLL_STATUS_SLIDE;
-            }
-            // Only changes are reported, so scrolling within the same state sends no events.
-            if (status != mScrollStatus) {
-                onScrollListener.onScrollStatusChanged(status);
-                mScrollStatus = status;
-            }
-        }
-    }
-
-    /**
-     * The status is only computed while a listener is set; clearing the listener leaves
-     * mScrollStatus at its last value.
+            post(mScrollStatusUpdater);
+        }
+    }
+
+    /**
+     * Works out the status and tells the listener if it differs from what it heard last.
+     */
+    private void updateScrollStatus() {
+        if (onScrollListener == null) {
+            return;
+        }
+        ScrollStatus status = resolveScrollStatus();
+        // Only changes are reported, so scrolling within the same state sends no events.
+        if (status != mScrollStatus) {
+            // Stored before the call, because the listener may scroll the bar or set another
+            // listener from inside the callback.
+            mScrollStatus = status;
+            onScrollListener.onScrollStatusChanged(status);
+        }
+    }
+
+    private ScrollStatus resolveScrollStatus() {
+        // Child 0 is taken as the scrolling tab strip, and maxOffset is how far it can scroll.
+        // Example: strip 1200 px in a 1080 px view gives 120, so scrollX 120 gives EDGE and 60
+        // gives SLIDE. If the strip is narrower than the view, maxOffset is negative and the
+        // status is always EDGE.
+        int maxOffset = getChildAt(0).getMeasuredWidth() - getMeasuredWidth();
+        if (getScrollX() >= maxOffset) {
+            // tabLayout 滚动到尽头
+            return ScrollStatus.SCROLL_STATUS_EDGE;
+        }
+        // tabLayout 滚动中
+        return ScrollStatus.SCROLL_STATUS_SLIDE;
+    }
+
+    /**
+     * The status is only computed while a listener is set. A new listener is told the current
+     * status shortly afterwards, or after the first layout if there has been none yet, but never
+     * from inside this method. Setting the same listener again has no effect.
      */
     public void setOnScrollListener(OnScrollListener listener) {
         IpChange ipChange = $ipChange;
@@ -103,7 +151,12 @@
             return;
         }
 
-        onScrollListener = listener;
+        if (listener != onScrollListener) {
+            // What the previous listener heard says nothing about what this one knows.
+            mScrollStatus = null;
+            onScrollListener = listener;
+            postScrollStatusUpdate();
+        }
     }
 
     /**
@@ -114,6 +167,14 @@
     }
 
     public interface OnScrollListener {
+        /**
+         * Called once with the current status after the listener is set and the bar is laid out,
+         * then on every change, whether it comes from scrolling or from a layout. A bar whose tabs
+         * all fit reports SCROLL_STATUS_EDGE.
+         * <p>
+         * Do not make the bar narrower on SCROLL_STATUS_EDGE and wider on SCROLL_STATUS_SLIDE: each
+         * resize can bring about the other status, and the two would alternate without end.
+         */
         void onScrollStatusChanged(@NonNull CHLObservableTabLayout.ScrollStatus scrollStatus);
     }
 
